When a ranking page after the first fails to load, the list quietly ends or skips that page, and a screen can neither see the failure nor recover from it short of starting over. Screens should be able to follow the loading state of later pages. A ranking source should also be able to opt in to having a failed page loaded again on request. Sources that do not opt in must page as they do today.

In loadAfter, a null list from loadPage becomes an empty list, and the next key depends only on hasMore. Paging therefore cannot tell a failed page from an empty one, and nothing in that function records the failure. Take key 3 with a result of null and false: the callback gets an empty list and a null key, so the ranking stops as if it were complete. With null and true it gets an empty list and key 4, so page 3 is missing from the middle of the ranking.

The callback is the crux. Paging accepts one result per callback, so once the empty list has been delivered, that page cannot be filled in later. A retry is only possible if the failed result is held back and the same callback is kept for the next attempt. Invalidating the whole source would also recover, but it throws away the pages already loaded and probably the reader's scroll position. Repeating automatically inside loadAfter would hammer a server that is already failing, and it still needs an answer for when the attempts run out.

Holding a result back changes what paging sees, and a source whose screen has no retry control would be left waiting for good. I therefore make it an overridable property, keepFailedPage, which is false by default. In that case key 3 with null and false still yields an empty list and a null key. With it set to true, the same failure passes nothing to the callback, and retryFailedPage loads key 3 again with the same page size. If that brings 20 items and true, the callback gets those 20 items and key 4. A second failure keeps the page once more.

The screen has to know when to offer a retry, so nextPageLoadState reports LOADING, then SUCCESS or FAILED, for every source whether it opts in or not. I keep it apart from loadState, because a screen that already observes loadState would otherwise start reacting to later pages. It goes through postValue, since loadPage may report from a background thread. The retry is stored before FAILED is posted, so an observer that retries straight away finds it. Storing happens on whichever thread reports, hence the volatile field. retryFailedPage clears the field before it runs, so a double tap on the main thread starts one load only, and with nothing kept it does nothing.

One consequence needs checking in each source that opts in: a retry calls loadPage on the main thread, so loadPage must not block there. Tests should pin down the default results for null with both values of hasMore. With keepFailedPage on, they should check that the callback stays untouched after a failure, that a retry asks for the same key and size, that two quick retries cause one load, and that a successful retry delivers exactly one result.

@@ -27,6 +27,15 @@
 	private val mutableLoadState = MutableLiveData<LoadState>()
 	val weekNumber: LiveData<String> get() = mutableWeekNumber
 	val loadState: LiveData<LoadState> get() = mutableLoadState
+	private val mutableNextPageLoadState = MutableLiveData<LoadState>()
+	/** State of the latest page after the first. */
+	val nextPageLoadState: LiveData<LoadState> get() = mutableNextPageLoadState
+	/**
+	 * Override with true to hold back a failed later page until retryFailedPage is called.
+	 */
+	protected open val keepFailedPage: Boolean get() = false
+	@Volatile
+	private var failedPage: (() -> Unit)? = null
 	private val mutableFirstItem = MutableLiveData<T>()
 	val firstItem: LiveData<T> get() = mutableFirstItem
 	/**
@@ -54,14 +63,34 @@
 	//noop
 	}
 	/**
-	 * Moves forward from params.key. A failed page is handed over as empty.
+	 * Moves forward from params.key. A failed page is handed over as empty, unless keepFailedPage
+	 * is true.
 	 */
 	override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-		val key = params.key
-		loadPage(key, params.requestedLoadSize) { items, hasMore ->
-			val nextKey = if (hasMore) { key + 1 } else { null }
-			callback.onResult(items ?: emptyList(), nextKey)
+		loadNextPage(params.key, params.requestedLoadSize, callback)
+	}
+	private fun loadNextPage(key: Int, pageSize: Int, callback: LoadCallback<Int, T>) {
+		mutableNextPageLoadState.postValue(LoadState.LOADING)
+		loadPage(key, pageSize) { items, hasMore ->
+			if (items == null && keepFailedPage) {
+				// The callback takes one result only, so it is saved for the retry.
+				failedPage = { loadNextPage(key, pageSize, callback) }
+				mutableNextPageLoadState.postValue(LoadState.FAILED)
+			} else {
+				mutableNextPageLoadState.postValue(if (items != null) { LoadState.SUCCESS } else { LoadState.FAILED })
+				val nextKey = if (hasMore) { key + 1 } else { null }
+				callback.onResult(items ?: emptyList(), nextKey)
+			}
 		}
+	}
+	/**
+	 * Loads the kept failed page again, or does nothing if there is none. Call it on the main
+	 * thread; loadPage is then called on that thread too.
+	 */
+	fun retryFailedPage() {
+		val retry = failedPage ?: return
+		failedPage = null
+		retry()
 	}
 	abstract fun loadPage(page: Int, pageSize: Int, onResult: (List<T>?, Boolean) -> Unit)
 	/**
